The bind step tracks the id it is looking up in a mutable variable and leaves a labeled block to report whichever child is missing. Each new child would repeat that lookup-and-break pattern. The lookup should read as one clear requirement per child, with the same messages and check order.

Today bind declares a bare int id and then enters a labeled block, missingId. For each child it first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. This works, but the reader has to follow the control flow to see which id is reported. Each extra child in this layout would add another three-step stanza that depends on id being assigned right before the lookup.

I want a small private generic helper that takes the root and an id and returns the child. If the child is missing, the helper builds the same "Missing required view with ID: " message and throws. findChildViewById is already generic over T extends View, so the helper can return T. The call sites then get an ImageView and a TextView with no explicit cast. Returning the id from a helper and throwing in bind would still need the sentinel state, so I would rather keep the throw next to the lookup.

Behaviour must not move. The icon is still required first, so with both children missing the message still names daily_weather_app_icon. With only the name missing, the message is still "Missing required view with ID: <package>:id/daily_weather_app_name", built by the same getResourceName call and concat. If a child has the wrong view type, the unchecked generic cast fails at the assignment in bind, which is where it failed before. The cast of rootView to LinearLayout still happens only after both children are found.

The comment about the icon being checked first stays in bind, where the order is set. The comment about the package:id/entry form moves into the helper with the message text. I also drop the comment about keeping the id, because no such variable remains. inflate and callers such as the launcher activity's adapter are untouched. A test should inflate a root without each child in turn and assert the exact message. It should also check that a complete layout yields both fields.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
     // The icon is checked first, so when both children are missing, the message reports the
     // daily_weather_app_icon entry.
-    missingId: {
-      id = R.id.daily_weather_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    ImageView appIcon = requireChildView(rootView, R.id.daily_weather_app_icon);
+    TextView appName = requireChildView(rootView, R.id.daily_weather_app_name);
+    return new AppItemBinding((LinearLayout) rootView, appIcon, appName);
+  }
 
-      id = R.id.daily_weather_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      return new AppItemBinding((LinearLayout) rootView, appIcon, appName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full "package:id/entry" form, so the message reads like
+      // "Missing required view with ID: <package>:id/daily_weather_app_name".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full "package:id/entry" form, so the message reads like "Missing
-    // required view with ID: <package>:id/daily_weather_app_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
